The member wallet block always prints both balances in clear text, so anyone glancing at the phone can read how much the member holds, and there is no way to conceal the amounts. Members should be able to long-press the wallet entry to mask both the IDR and the dollar amount, and long-press again to reveal them. The currency labels stay in place, and balances that arrive while masking is on stay masked. The choice should survive a screen rotation. Amounts are visible by default, and a normal tap still opens the wallet page.

Today `setBalance` is the only place here that writes `walletCount`, and it turns the pair straight into text. It joins the IDR label, the formatted second value, a line break with "$", and the formatted first value. Nothing keeps the pair after that, and no condition decides whether the amounts may be shown. The block therefore has no means of concealing a balance, and no means of restoring one it had concealed.

Masking needs two pieces of state: the last pair received and whether the amounts are hidden. With both in the view, the text can be rebuilt whenever either changes. I considered swapping the `walletCount` text for a mask and saving the old string for later. That breaks when a refresh calls `setBalance` during masking, because the new amounts would appear on screen, and the saved string would be stale. Keeping the pair and rendering from it in a single function avoids both problems.

`setBalance` keeps its signature and becomes store then render. `MemberIbProgramMainBinding` holds this view as `memberWallet`, and code that reaches it there can go on passing the same pair without knowing that masking exists. The flag starts as false, so a member who never long-presses gets the same text as now, built from the same label and the same two `DoubleUtil` helpers in the same order.

Take `Pair(10.5, 160000.0)`. The present code shows the IDR label followed by `formatNormalWithIDRUpComma(160000.0)`, then a second line with "$" and `setCommaDoubleDown(10.5)`. The new code gives exactly that while the amounts are visible. Once hidden, the first line is the IDR label plus "****" and the second is "$****". If `Pair(0.0, 0.0)` arrives next, the masked text does not change. A fixed-length mask is deliberate here, since one that followed the digit count would give away the size of the balance.

The gesture goes on `walletLayout` rather than on `walletCount`. The text view probably sits inside that entry, and a child that becomes long-clickable starts consuming touch events, so a tap on the amount would no longer reach the parent and open the page. `walletLayout` already has the click listener, and the platform lets a view carry both. When the long-press listener returns true, the click on release is suppressed, so masking does not also open the wallet page. The one visible difference is that holding the entry and letting go no longer counts as a tap once a balance has arrived. I am assuming that `setThrottledClickListenerWithDefaults` registers an ordinary click listener, which still has to be checked.

Before the first `setBalance` there is nothing to mask, and `walletCount` shows whatever the layout gives it. Flipping the flag silently at that point would confuse people, because the gesture would seem to do nothing and the amounts would later arrive as asterisks. The listener therefore returns false while no pair has been stored, and the press then ends as a normal click, as it does now. The render function likewise returns early without a pair, so it never overwrites the layout's initial text.

A rotation recreates the view, and a flag held only in a field would reset to false, putting the amounts back on screen just after the member had hidden them. I save the flag through `onSaveInstanceState` in a `Bundle`, next to the state the superclass returns. On restore, the superclass must get its own state back rather than the `Bundle`, because `View` rejects a state object of a type it does not know. A state that is not a `Bundle` goes to the superclass untouched, which covers state saved by a version of the app without this flag. The view needs an id for any of this to be called, and it probably has one, given the `memberWallet` field in the binding.

The order of restore and data also matters. A screen may deliver its balance before the view state is restored, in which case `setBalance` renders clear amounts first and the flag arrives second. Rendering from the setter of `balanceHidden` handles this, since restoring the flag masks the text at once. In the opposite order, the flag is already set when `setBalance` renders. I do not save the pair itself, because the amounts come from the caller, and they should not be written into saved state for a feature meant to keep them private.

Both new properties stand above `init`, next to `binding`, but not for the same reason: attaching the listeners does not read them, so their initialisers need not have run by then. The comments need attention too. The description of `setBalance` says each value is formatted by its helper, which is no longer true while masked, and the file header should mention the gesture. The single-argument `getParcelable` is deprecated on newer SDK levels but still works on all of them, so I accept a possible warning instead of branching on the platform version.

A test should pin down that the default text for a given pair is unchanged, and that a long press yields the labels with two masks while a second one restores the amounts. It should also call `setBalance` while hidden and expect the mask, then reveal and expect the newer pair. Another case should save the state, restore it into a fresh view, and set a balance both before and after the restore. The last should long-press before any balance and expect `performLongClick` on the entry not to be handled by the listener and the later amounts to be visible.

@@ -2,11 +2,14 @@
  * Shows the member wallet block: a balance text plus entries that each open a web page. The
  * binding is inflated eagerly as a property, which runs before init, so initListener can attach
  * click handlers straight away. Callers push values through setBalance and show or hide the sales
- * entry with setSalesVisible.
+ * entry with setSalesVisible. A long press on the wallet entry masks or reveals the amounts, and
+ * that choice is kept in the saved view state.
  */
 package com.selveria.componentmember.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,20 @@
      */
     private val binding = MemberViewWalletBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last pair passed to setBalance, or null until the first call.
+     */
+    private var lastBalance: Pair<Double, Double>? = null
+
+    /**
+     * Whether the amounts are masked. Every change redraws the balance text.
+     */
+    private var balanceHidden = false
+        set(value) {
+            field = value
+            renderBalance()
+        }
+
     init {
         initListener()
     }
@@ -55,6 +72,16 @@
                 "ssr-broker-ib.wallet"
             )
         }
+        // Set on the whole entry: a long-clickable child would consume taps meant for the entry.
+        // Without a balance there is nothing to mask, so the press is left unhandled.
+        binding.walletLayout.setOnLongClickListener {
+            if (lastBalance == null) {
+                false
+            } else {
+                balanceHidden = !balanceHidden
+                true
+            }
+        }
         binding.salesLayout.setThrottledClickListenerWithDefaults {
             NormalWebActivity.openWithBackground(
                 UrlManager.salesPipelineUrl(),
@@ -70,14 +97,19 @@
     /**
      * The pair is read as (dollar amount, IDR amount). The second value follows the IDR label on
      * the first line, and the first follows "$" on a new line, each formatted by its own
-     * DoubleUtil helper.
+     * DoubleUtil helper. While the balance is hidden, a fixed mask replaces both amounts.
      */
     fun setBalance(pair: Pair<Double, Double>) {
+        lastBalance = pair
+        renderBalance()
+    }
+
+    private fun renderBalance() {
+        val (dollar, idr) = lastBalance ?: return
+        val idrText = if (balanceHidden) AMOUNT_MASK else DoubleUtil.formatNormalWithIDRUpComma(idr)
+        val dollarText = if (balanceHidden) AMOUNT_MASK else DoubleUtil.setCommaDoubleDown(dollar)
         binding.walletCount.text =
-            ResUtils.getString(R.string.common_label_member_wallet_idr) + DoubleUtil.formatNormalWithIDRUpComma(
-                pair.second
-            ) +
-                    "\n$" + DoubleUtil.setCommaDoubleDown(pair.first)
+            ResUtils.getString(R.string.common_label_member_wallet_idr) + idrText + "\n$" + dollarText
     }
 
     /**
@@ -86,4 +118,26 @@
     fun setSalesVisible(show: Boolean) {
         binding.salesLayout.setVisibleOrGone(show)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            balanceHidden = state.getBoolean(KEY_BALANCE_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+    }
 }
